Each time the attach-creative panel is shown, it does more layout and setup work than the result needs. A panel whose size and offsets have not changed still goes through another layout pass. The web content is taken out of layout and put back around the opening animation, and the animation is set up from scratch on every show. This all lands on the UI thread just as the panel starts to move. Make repeated shows cheaper. The panel's size, position, 600 ms growth, backgrounds and hidden web content during the growth must stay the same.

The cost sits in the two steps that prepare a show: placing the panel and starting its growth animation. Both run on the UI thread, and probably run again whenever the player returns to a size where the panel may appear. Nothing in them is wrong in its result. The trouble is that each show repeats work whose outcome is already in place, at the moment when frames matter most.

The first waste is in positioning. The code writes width, height, rightMargin and bottomMargin into the panel's existing layout params and then calls setLayoutParams unconditionally. On Android that call requests a layout even when the same object with the same numbers is handed back. Take a density of 3, a screen of 1080 by 2340 and an anchor whose visible rectangle ends at 1050 and 2000. The panel gets 606 by 489 pixels with margins of 30 and 340. A second show with the same anchor computes those four numbers again and still requests a layout.

I compute the four values into locals first and return if the params already hold them. In the example, the second show finds 606, 489, 30 and 340 and leaves the panel alone. If the anchor now ends at 1900 instead, the bottom margin becomes 440, the comparison fails, and the values are written and applied as today. I compare against the params themselves rather than a separate record of the last position, because a second copy could drift from what the view really holds. The dp conversion and the rectangle read stay on every show, since they are what detects a move.

The second waste is the web view's visibility. It is set to GONE when the growth starts and, as the comment there says, swapped back when it ends. A change into or out of GONE requests a layout, so a single show pays for two extra requests around a web page, which is an expensive child to lay out. INVISIBLE hides the content just as well and keeps its space. The panel has a fixed pixel size, so a child that keeps its space cannot stretch it, and the plain background still fills the panel during the growth.

The third is the animation object. A ScaleAnimation with fixed arguments, a fixed duration and a listener is built for every show, although nothing in it depends on that particular show. I keep the first one in a field and start it again later. The platform's startAnimation sets the start time to the first frame and resets the animation, so the pivot is resolved again from the panel's current size and the start callback fires again. This also holds if a new show begins while the previous growth is still running: it restarts from zero, as a fresh object would.

Keeping the listener alive is safe because it reads webView and creativePanel from the manager when it fires, not when it is created. If a later ad brings a new web view, the retained listener hides that one. The null checks inside it stay, so a web view released halfway through is still tolerated. The null check on the panel moves to an early return, which keeps the behaviour of doing nothing without a panel.

I considered skipping the animation entirely when the panel is already on screen, which would save more. That would change what the viewer sees, and it raises the question of whether such a show still counts as one for reporting. I leave that alone and remove only the work that has no visible effect. The background swaps also stay, because they define the look during and after the growth.

A test should show the panel twice with an unmoved anchor and check that the second positioning requests no layout by itself, then move the anchor and check that the new margins are applied. It should also check that the web view is INVISIBLE after the start callback and VISIBLE after the end, on both the first and a repeated show, and that a web view created between two shows is the one being hidden.

@@ -91,6 +91,11 @@
 	private PlayerApi playerListener;
 	private LandWebviewResizeHelper animationHelper;
 	/**
+	 * The panel's opening animation, built on the first show and replayed on later ones. Its
+	 * listener reads the current webView, so it outlives any single web view.
+	 */
+	private ScaleAnimation showAnimation;
+	/**
 	 * Runs on the player's task scheduler once the creative's delay has passed; it marks the
 	 * countdown done and shows the panel if the page has already loaded.
 	 */
@@ -526,15 +531,28 @@
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) creativePanel.getLayoutParams();
 
 		// The panel is fixed at 202 × 163 dp whatever the screen size.
-		layoutParams.width = DimenUtils.dipToPx(QyContext.getAppContext(), 202f);
-		layoutParams.height = DimenUtils.dipToPx(QyContext.getAppContext(), 163f);
+		int width = DimenUtils.dipToPx(QyContext.getAppContext(), 202f);
+		int height = DimenUtils.dipToPx(QyContext.getAppContext(), 163f);
 
 		Rect r = new Rect();
 		anchorView.getGlobalVisibleRect(r);
 		// margin 偏移量计算的是本身宽度和位置差值
-		layoutParams.rightMargin = screenW - r.right;
-		layoutParams.bottomMargin = screenH - r.bottom;
-
+		int rightMargin = screenW - r.right;
+		int bottomMargin = screenH - r.bottom;
+
+		// setLayoutParams always requests a layout pass, so a panel that is already in place is
+		// left alone.
+		if (layoutParams.width == width
+				&& layoutParams.height == height
+				&& layoutParams.rightMargin == rightMargin
+				&& layoutParams.bottomMargin == bottomMargin) {
+			return;
+		}
+
+		layoutParams.width = width;
+		layoutParams.height = height;
+		layoutParams.rightMargin = rightMargin;
+		layoutParams.bottomMargin = bottomMargin;
 		creativePanel.setLayoutParams(layoutParams);
 	}
 
@@ -587,7 +605,11 @@
 	}
 
 	private void startShowAnimation() {
-		if (creativePanel != null) {
+		if (creativePanel == null) {
+			return;
+		}
+
+		if (showAnimation == null) {
 			// Grows the panel from nothing to full size around its bottom-right corner over 600
 			// ms.
 			ScaleAnimation animation = new ScaleAnimation(
@@ -603,7 +625,9 @@
 					if (webView != null) {
 						// The web view is hidden during the growth and a plain background fills
 						// the panel; both are swapped back when the animation ends.
-						webView.setVisibility(View.GONE);
+						// INVISIBLE rather than GONE keeps the web view laid out, so the swap
+						// requests no layout pass.
+						webView.setVisibility(View.INVISIBLE);
 					}
 
 					if (creativePanel != null) {
@@ -627,7 +651,10 @@
 
 				}
 			});
-			creativePanel.startAnimation(animation);
-		}
+			showAnimation = animation;
+		}
+
+		// startAnimation resets the animation, so a reused one plays from the beginning.
+		creativePanel.startAnimation(showAnimation);
 	}
 }
